When a video is finished while the previous completion report is still being sent, the helper silently drops the new call. The screen gets no start, success or error callback for it, and the server never hears about that completion. Callers that want every completion delivered should be able to turn on queueing. A call made while busy would then be kept and sent once the current request ends, with the newest call winning if several arrive. Callers should also be able to ask whether a request is running or waiting, and to discard a waiting one. Today's behaviour stays the default.

Today `notifyVideoComplete` starts a request only when `task` is null. If a request is already in flight, the early `return` throws the call away. The doc comment admits this: "a call made while a request is in flight is dropped." The caller gets nothing back for that call. It does not get `onStartService`, `onError` or `onFinally`, so from the outside a dropped call looks the same as one that never happened.

The cause is simply that the helper has one slot, `task`, and no memory of anything that arrives while that slot is taken. The endpoint takes a user id and returns the refreshed user and badge data. A completion reported while the first one is still going can therefore be lost. If the server side depends on the second post, for example to award a badge that only becomes due after the later video, that badge never shows up until some other call happens.

I want this to be an opt-in option, not a change of default. The tutorials fragment creates the helper with the two-argument constructor and calls `notifyVideoComplete(userId)`. It should keep getting exactly what it gets now: one request, later calls dropped. So the constructor keeps its signature and sets the new `queueWhileBusy` flag to false, the same way it already sets `task = null`. A caller that wants queueing calls `setQueueWhileBusy(true)`.

For storage I use one nullable `Integer pendingUserId` rather than a list. The request carries nothing but the user id, and each reply refreshes the whole user and badge state. Replaying three queued posts in order would only repeat the same work. Keeping the newest call and letting it replace any older waiting one is enough, and it bounds the queue at one. A null `Integer` also reads cleanly as "nothing waiting" without a separate boolean.

In `notifyVideoComplete`, the busy branch now stores the id when queueing is on and then returns as before. When queueing is off, that branch does exactly what it does today. I also rewrite the doc comment, because "is dropped" is no longer the whole truth. The class header gets one more sentence about the option for the same reason.

The queued call has to be started from the task's `onFinally`. That override already clears `task` before calling `response.onFinally()`, and its comment says this is so the callback can start another request. I keep that order and call a new private `startPendingRequest()` after `response.onFinally()`. Putting it after the callback means each `onStartService`/`onFinally` pair closes before the next one opens. That keeps the interface's promise that the two wrap each started task, so a progress indicator turns off and then on again instead of getting two "on" signals in a row. I extend the comment there to say so.

`startPendingRequest` returns when nothing is waiting. It also returns when `task` is already non-null, which happens if the caller's own `onFinally` started a request. Otherwise it copies the id, clears the slot first and then goes through `notifyVideoComplete`. Clearing first matters: if the new request is itself interrupted by another call, the slot is free to take that newer id. Going through `notifyVideoComplete` instead of calling `createTask` directly gives the queued request the same path as any other, including the `onStartService` call.

I considered starting the pending request from `deliverResult`, since that is where success and failure are known. I rejected it. `deliverResult` runs before `onFinally`, so `task` would still be set and the pairing of callbacks would break. The exception path goes through `onException`, not `deliverResult`, so a queued call after an exception would never be picked up. `onFinally` is the one hook that runs on every path, and it already holds the "task is free" moment.

One choice is whether a failed request should discard the queued one. I let it run anyway. The queued call reports a separate completion, and a network failure on the first post says nothing about whether the second would fail. If a caller wants to drop it after an error, it can call `cancelPendingRequest()` from `onError` or `onFinally`. Since the pending request starts only after `response.onFinally()` returns, a cancel from either callback takes effect in time.

Beyond the setter I add three small public methods. `isBusy()` returns `task != null`, which the header comment already says means a request is in flight. `hasPendingRequest()` tells whether something is queued. `cancelPendingRequest()` clears the slot without touching the running request. Turning the option off with `setQueueWhileBusy(false)` also clears the slot, so a waiting call cannot slip through after the caller has said it no longer wants queueing.

Take a worked example under today's code. `notifyVideoComplete(42)` starts a post with `userId` "42". While it is in flight, a second `notifyVideoComplete(42)` hits `task != null` and returns. The result is one post, one `onStartService` and one `onFinally`. Under the new code with the default left alone, the result is the same. With `setQueueWhileBusy(true)`, the second call sets `pendingUserId` to 42. When the first task reaches `onFinally`, `task` becomes null, `response.onFinally()` runs, and `startPendingRequest` sees 42. It clears the slot and calls `notifyVideoComplete(42)`, which fires `onStartService` and a second post. The caller sees start, result, finally, start, result, finally.

A second example: with queueing on, calls with 42, then 7, then 9 arrive while the first request is running. The slot holds 42, then 7, then 9. Only 9 is sent after the first request ends. If the caller's `onFinally` itself calls `notifyVideoComplete(5)`, that call starts at once because `task` was already cleared. `startPendingRequest` then sees `task` set and leaves 9 waiting, and 9 is sent after 5 finishes. This ordering is a little unusual, but nothing is lost and the pairing of callbacks still holds. `badgeIds` and `user` are still assigned per reply as before, so the second request overwrites them just as a fresh call would.

A test should pin down several things. With the default setting, a call while busy produces no request and no callbacks. With queueing on, exactly one extra request is sent after the first one's `onFinally`, carrying the newest id. `setQueueWhileBusy(false)` and `cancelPendingRequest()` both prevent that extra request. `hasPendingRequest()` and `isBusy()` report the right state at each step. Another case calls `cancelPendingRequest()` from inside the `onFinally` callback, and the test checks that no second request starts. The last case starts a request from inside `onFinally` and checks that the queued id follows that request and is not lost.

@@ -5,6 +5,8 @@
  * body, turns userAll into a ResponseData with Gson, saves the userBadges list to shared
  * preferences, and keeps user and badgeIds for the callback. errorMsg and respCode are shared
  * fields read by buildErrorObject, and task is non-null while a request is in flight.
+ * When queueing is switched on, a call made while busy is kept (only the latest one) and sent
+ * once the current request has finished.
  */
 package com.elderex.app.http_request;
 
@@ -45,6 +47,17 @@
     private Activity activity;
     private SafeAsyncTask<Boolean> task;
 
+    /**
+     * When true, a call made while a request is in flight is kept instead of dropped. Off by
+     * default.
+     */
+    private boolean queueWhileBusy;
+    /**
+     * The user id of the latest call made while busy, or null if none is waiting. Only one call
+     * is kept; a newer one replaces an older one.
+     */
+    private Integer pendingUserId;
+
     private User user; // data on user obj from service call, if success
     /**
      * Set from newBadgeStrIds on each decrypted reply and not cleared between calls.
@@ -54,19 +67,58 @@
     public VideoTutorialsCompleteHelper(Activity activity, IVideoTutorialResponse response) {
         this.activity = activity;
         task = null;
+        queueWhileBusy = false;
+        pendingUserId = null;
         this.response = response;
     }
 
     /**
-     * There is no local check, and a call made while a request is in flight is dropped.
+     * There is no local check. A call made while a request is in flight is dropped, unless
+     * queueing is switched on with setQueueWhileBusy, in which case it is kept and sent once the
+     * current request has finished.
      */
     public void notifyVideoComplete(int userId) {
         if (task != null) {
+            if (queueWhileBusy) {
+                pendingUserId = userId;
+            }
             return;
         }
         response.onStartService(); // progress ON
         task = createTask(userId);
         task.execute();
+    }
+
+    /**
+     * Switches queueing of calls made while a request is in flight on or off. Switching it off
+     * discards a call that is still waiting.
+     */
+    public void setQueueWhileBusy(boolean queueWhileBusy) {
+        this.queueWhileBusy = queueWhileBusy;
+        if (!queueWhileBusy) {
+            pendingUserId = null;
+        }
+    }
+
+    /**
+     * Returns true while a request is in flight.
+     */
+    public boolean isBusy() {
+        return task != null;
+    }
+
+    /**
+     * Returns true if a call made while busy is waiting to be sent.
+     */
+    public boolean hasPendingRequest() {
+        return pendingUserId != null;
+    }
+
+    /**
+     * Discards a queued call, if any. A request already in flight is not affected.
+     */
+    public void cancelPendingRequest() {
+        pendingUserId = null;
     }
 
     private SafeAsyncTask<Boolean> createTask(final int userId) {
@@ -100,11 +152,27 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Cleared before the callback, so onFinally can start another request.
+                // Cleared before the callback, so onFinally can start another request. A queued
+                // request is started only after the callback, so each start/finally pair closes
+                // before the next one opens.
                 task = null;
                 response.onFinally(); // flip UI: progress OFF
+                startPendingRequest();
             }
         };
+    }
+
+    /**
+     * Sends the queued call, if any, once the previous request has finished. If the onFinally
+     * callback has already started another request, the queued call stays queued and follows it.
+     */
+    private void startPendingRequest() {
+        if (pendingUserId == null || task != null) {
+            return;
+        }
+        int nextUserId = pendingUserId;
+        pendingUserId = null;
+        notifyVideoComplete(nextUserId);
     }
 
     /**
